The employee learning list always opens with 全部 and 未抽查 selected. A screen that links here cannot open it already filtered, for example to show unfinished employees. Callers should be able to preselect both filters when opening the screen. Existing launches must behave as they do now.

Today initData reads only orgId and statYm from the bundle. mark and topMark keep their field defaults of -1 and 0, and the spinners start at position 0. The only way to change the filters is to pick them by hand after the list has loaded. The intent is already the channel the launching screen uses to pass orgId and statYm, so optional extras for the two spinner positions are the natural way to add this.

I want the extras to set mark and topMark in initData, before refreshData runs. That way the first request already carries the chosen filters. Preselecting only the spinners would not be enough. The refreshData call in initData, and probably the one in onResume, would first fire requests with the default filters. Their replies could arrive after the filtered reply and overwrite it. Applying the extras in both places avoids that. The spinners are then set to match: the finish spinner is derived back from mark with the same 1 to 1 and 3 to 2 pairing that its listener uses, and the spot-check spinner is set from topMark directly. When the selection listeners fire on first layout, they assign the same values again and reload, just as they do today for position 0.

The extras are positions, not raw server values. This keeps them consistent with how topMark is already sent as a spinner position, and it keeps the position-to-mark mapping in one form. A finishPosition other than 1 or 2 maps to mark -1, which is 全部. A spotCheckPosition outside 0 to 3 falls back to 0, so setSelection never receives an index that the adapter lacks.

For example, with finishPosition 2 and spotCheckPosition 1, the first request today sends mark -1 and topMark 0. With the change it sends mark 3 and topMark 1, and the spinners show 未完成 and 抽查通过. A spotCheckPosition of 7 gives topMark 0. A launch without either extra gives mark -1 and topMark 0, the same as now. A test should build the activity with these extras and assert both spinners' selected positions. A second test should check that a plain bundle leaves both spinners at 0.

@@ -88,6 +88,15 @@
         Bundle bundle = getIntent().getExtras();
         orgId = bundle.getString("orgId");
         setYm = bundle.getString("statYm");
+        // Optional finishPosition and spotCheckPosition extras preselect the two spinners; they are
+        // applied here so the first request already uses them. Missing or out-of-range values fall
+        // back to 全部 and 未抽查.
+        int finishPosition = bundle.getInt("finishPosition", 0);
+        mark = finishPosition == 1 ? 1 : finishPosition == 2 ? 3 : -1;
+        topMark = bundle.getInt("spotCheckPosition", 0);
+        if (topMark < 0 || topMark > 3) {
+            topMark = 0;
+        }
 
         refreshData();
 
@@ -199,10 +208,13 @@
         final ArrayAdapter<String> adapterFinish = new ArrayAdapter<>(this, R.layout.activity_simple_spinner_item, mStringFinish);
         adapterFinish.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acEmployeesLearnSpFinishStatus.setAdapter(adapterFinish);
+        // Show the filters chosen in initData; mark 1 is position 1 and mark 3 is position 2.
+        acEmployeesLearnSpFinishStatus.setSelection(mark == 1 ? 1 : mark == 3 ? 2 : 0);
 
         final ArrayAdapter<String> adapterSport = new ArrayAdapter<>(this, R.layout.activity_simple_spinner_item, mStringSport);
         adapterSport.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         acEmployeesLearnSpSportStatus.setAdapter(adapterSport);
+        acEmployeesLearnSpSportStatus.setSelection(topMark);
 
         acEmployeesLearnSpFinishStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
